The splash screen gives no sign of how far asset loading has got. Its animation is also cut off whenever loading is fast: the menu appears on the first frame that reports completion, often before the nine tiles have played. The tile timing drifts longer than the stated 0.15 s because the overshoot is thrown away on every step. The stage also ignores window resizes. I would like the splash to show loading progress under the animation, play the full animation before moving to the menu, keep steady tile timing, and follow the window size.

Right now render calls game.manager.update() and, on the first frame where that returns true, runs Assets.instance.init(), game.initDialog() and game.setStateScreen(DragonGame.MENU). After that the same frame still clears the screen and draws the stage. The splash animation runs on its own timer. The menu switch depends only on loading, so a quick load leaves the player looking at tile 0 or 1 before the menu appears. Nothing on screen relates to loading at all. The screen looks the same whether the manager is at 5% or 95%.

The animation timer has its own flaw. The frame after time passes TIME_DURATION sets time to 0, advances the tile and adds nothing that frame. At a steady 1/60 s per frame, time passes 0.15 only after the tenth increment, about 0.167, because the test is a strict greater-than. The eleventh frame then resets it. Each tile therefore lasts about 11 frames, roughly 0.183 s instead of 0.15 s, and the eight steps to the last tile take close to 1.47 s instead of 1.2 s. With a slow 0.2 s frame, one frame fills the timer and the next frame only resets it, so every tile costs 0.4 s. The delay grows with frame time instead of tracking real time.

I want three behaviours. Loading finishes and Assets gets initialized once. The animation plays at its nominal rate. The screen leaves only when both conditions hold. These are separate states, so I track loading with its own boolean, loaded. Once it is set, render stops calling update at all. That guarantees Assets.instance.init() runs exactly once, on the first frame where update reports completion, even while we keep showing the splash to let the animation catch up. The switch to MENU then needs two things: loaded, and curTile equal to a new LAST_TILE constant of 8. The constant replaces the bare 8 in the old bound.

For the timer, I add deltaTime every frame and then subtract TIME_DURATION in a loop while there is enough accumulated and the last tile has not been reached. The surplus carries into the next tile. At 1/60 s per frame a tile now averages 0.15 s and the whole run takes about 1.2 s. At 0.2 s per frame, one frame advances a tile and keeps 0.05 s, so a slow device still finishes the animation in real time. Once the last tile is reached I zero time, so it cannot grow without bound while a slow load keeps the splash up. I also switch from a strict greater-than to greater-or-equal, so a tile advances exactly when its 0.15 s has elapsed.

I also move the menu switch after stage.draw(). The old comment notes that the rest of the frame still draws after setStateScreen. If switching screens calls hide on this one, which is probably how the game's screen switching works, then hide has disposed the stage and the sheet texture, and the frame goes on to draw them anyway. I could return early after switching, but that would present a frame that was never cleared. Drawing first and switching last gives a clean final frame: the last tile with a full bar. Nothing then touches the disposed resources. If setStateScreen does not switch at once, the next frame would call initDialog again. The old code had the same exposure, so I leave that as it is.

For the progress display, the file already uses scene2d actors, so the natural fit is a second actor beside AnimatedSplash. It reads a progress field on the screen and draws a track plus a filled part. While loading, progress comes from game.manager.getProgress(). Once loaded it is forced to 1, so the bar stays full while the animation finishes. I considered a ShapeRenderer, but it would need its own projection set to the stage camera and a separate begin/end around stage.draw(). A 1×1 white texture built from a Pixmap, drawn through the batch the stage already passes to draw, stays inside the existing viewport and tints with batch.setColor. That needs imports for Pixmap and Pixmap.Format.

For placement, the splash tiles are 320×120 and centred on (400, 240), so a tile spans x 240 to 560 and y 180 to 300 in the 800×480 virtual area. I give the bar the same x and width, 240 and 320, and put it at y 160 with a height of 6, just under the tile. These go into constants next to TIME_DURATION, following the file's private final static ordering. The track is drawn dark grey, and the fill white with a width of BAR_WIDTH * progress. The fill leaves the batch colour white, so later draws are not tinted. The bar is added to the stage after splashSpr, so it draws after the splash and does not depend on the splash's tint.

The bar owns a texture, so hide must dispose it next to the sheet texture. The stage dispose does not free actor textures. I keep the existing sheet disposal and its comment unchanged. resize is currently empty. The constructor updates the StretchViewport once with the initial window size, and nothing updates it afterwards. I fill resize in with stage.getViewport().update(width, height, true) so the splash and bar keep filling the window when it changes.

Two comments become wrong and need mending. The header says that once loading completes the screen builds the dialogs and switches to MENU. It now waits for the last tile as well, and it also draws a bar. The render comments about update and about time resetting without adding deltaTime describe the old behaviour, so I rewrite them for the new flow.

Some edge cases. If assets are already cached and update returns true on the very first frame, the old code jumped to the menu immediately. The new code shows the full animation with a full bar for about 1.2 s, and that minimum display is intended. If loading takes longer than the animation, the last tile stays on screen while the bar keeps filling, and the switch happens on the frame loading completes. A huge deltaTime, such as after a pause, advances several tiles in one frame but never past LAST_TILE, because the loop checks the bound. curTile stays within 0 to 8, so splash[curTile] stays in range.

A test should pin down several things. With a fake manager that reports done on the first update and a fixed delta of 1/60, the switch to MENU must happen only on the frame where curTile reaches 8. Assets.instance.init() must run once even though several frames pass between loading and the switch. With a delta of 0.2 s, a tile must advance on every frame and carry 0.05 s. After a resize, the viewport's screen size must match the new width and height. Calling hide must dispose both the sheet and the bar texture.

@@ -1,12 +1,15 @@
 /*
  * Loading screen that plays a nine-frame splash animation while the AssetManager loads. show
- * queues the assets. Each render advances the loading, and once loading completes it initializes
- * Assets, builds the dialogs and switches to MENU.
+ * queues the assets. Each render advances the loading and draws a progress bar under the animation.
+ * Once loading completes it initializes Assets; once the last tile has also been shown it builds
+ * the dialogs and switches to MENU.
  */
 package com.zalvatia.dragon.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +31,23 @@
 	int curTile;
 	float time;
 	private final static float TIME_DURATION = 0.15f;
+	private final static int LAST_TILE = 8;
+	/**
+	 * Loading bar placement in the 800x480 virtual area, as wide as a splash tile and just below it.
+	 */
+	private final static float BAR_X = 240;
+	private final static float BAR_Y = 160;
+	private final static float BAR_WIDTH = 320;
+	private final static float BAR_HEIGHT = 6;
+	/**
+	 * Set once the AssetManager has finished and Assets has been initialized.
+	 */
+	boolean loaded;
+	/**
+	 * Loading progress from 0 to 1, drawn by loadingBar.
+	 */
+	float progress;
+	LoadingBar loadingBar;
 
 	public Splash(DragonGame game) {
 		super(game);
@@ -36,37 +56,44 @@
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		splashSpr = new AnimatedSplash();
 		stage.addActor(splashSpr);
+		loadingBar = new LoadingBar();
+		stage.addActor(loadingBar);
 	}
 
 	@Override
 	public void render(float deltaTime) {
-		// update returns true once every queued asset is loaded; init runs before initDialog and
-		// the menu switch. The rest of this frame still draws.
-		if (game.manager.update()) {
+		// update returns true once every queued asset is loaded; later frames skip the call, so
+		// init runs only on the first frame that reports completion.
+		if (!loaded && game.manager.update()) {
+			loaded = true;
 			Assets.instance.init();
-			game.initDialog();
-			game.setStateScreen(DragonGame.MENU);
 		}
-		
-		// advance the splash animation one frame per TIME_DURATION, stopping at the last tile
-		if (time > TIME_DURATION) {
-			// The frame that passes the threshold resets time without adding deltaTime, so each
-			// tile shows a little longer than 0.15 s.
+		progress = loaded ? 1 : game.manager.getProgress();
+
+		// advance one tile per TIME_DURATION, carrying the surplus so each tile shows 0.15 s and a
+		// long frame may skip ahead; stop at the last tile
+		time += deltaTime;
+		while (time >= TIME_DURATION && curTile < LAST_TILE) {
+			time -= TIME_DURATION;
+			++curTile;
+		}
+		if (curTile == LAST_TILE)
 			time = 0;
-			if (curTile<8)
-				++curTile;
-		}else{
-			time += deltaTime;	
-		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
 		stage.draw();
+
+		// leave only after drawing, once loading is done and the whole animation has played
+		if (loaded && curTile == LAST_TILE) {
+			game.initDialog();
+			game.setStateScreen(DragonGame.MENU);
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
-
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -80,6 +107,7 @@
 		// All nine regions share one sheet texture, so disposing tile 0's texture frees the whole
 		// sheet.
 		splashSpr.splash[0].getTexture().dispose();
+		loadingBar.pixel.dispose();
 	}
 
 	@Override
@@ -115,4 +143,29 @@
 					240 - splash[curTile].getRegionHeight() / 2);
 		}
 	}
+
+	public class LoadingBar extends Actor {
+		/**
+		 * 1x1 white texture stretched and tinted for the track and the fill.
+		 */
+		Texture pixel;
+
+		public LoadingBar() {
+			Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+			pixmap.setColor(1, 1, 1, 1);
+			pixmap.fill();
+			pixel = new Texture(pixmap);
+			pixmap.dispose();
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			// dark track first, then the filled part; the batch is left white for later draws
+			batch.setColor(0.25f, 0.25f, 0.25f, parentAlpha);
+			batch.draw(pixel, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			batch.setColor(1, 1, 1, parentAlpha);
+			batch.draw(pixel, BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+		}
+	}
 }
